When the books in a push request cannot be turned into JSON, for instance because the list changes while it is being read, buildParams throws an unchecked exception at the sync task that called it. It should report this like any other failure to build the body, by returning null, so that a sync with bad book data ends quietly. Bodies for valid and absent lists must stay as they are.

buildParams fills the bookList key in one of two ways. A null mBookList gives an empty JSONArray, and anything else goes through gson.toJson, whose text is parsed back into a JSONArray. The parsing half declares JSONException, which the method already answers by returning null. The Gson half does not: it signals trouble with unchecked exceptions, and nothing about a JSONException handler stops those. So two failures of the same step, building the book array, end differently, and one of them lands in the calling task.

The unchecked case is reachable with ordinary data structures. Gson walks the list with an iterator, so an ArrayList that another thread modifies during the walk can raise ConcurrentModificationException. NovelHistoryModel wraps its bean in an AddBatchTask and hands it to postOrRun, so the list is probably read on a different thread from the one that filled it. A default Gson also refuses a NaN or infinite floating point value with IllegalArgumentException, should a book ever carry one.

I want the conversion in a small private method that translates any RuntimeException from toJson into a JSONException, keeping the first exception as its cause. The failure then takes the route that exists already. Widening the handler in buildParams would be shorter, but it would also swallow unchecked errors from every other statement in that block, and I only mean to cover serialization. Within that one call RuntimeException is the right breadth, because the exceptions I care about share no narrower type. Skipping just the offending book is tempting too, but ShelfSyncTask leads to a full sync, and a silently shortened shelf could be taken for the truth by the server. Failing the whole body is safer. I attach the cause with initCause because the two-argument JSONException constructor is missing on older Android versions.

Take a list whose iterator throws ConcurrentModificationException. Today that exception comes out of buildParams; afterwards the caller receives null. Take a null list: today bookList is an empty array, and it still is, since that check moves along unchanged. A healthy list goes through the same toJson call and the same JSONArray constructor, so its content is the same as before. Errors such as running out of memory are not RuntimeExceptions and keep propagating, which I think is correct.

Callers need no new handling in principle, as null is already a possible answer and AddBatchTask has a log line for exactly that. Whether each of the other tasks also tells its listener about a null body still has to be checked. The method's comment should now say when null comes back. A test should pin three things: the throwing list gives null instead of an exception, the null list gives an empty bookList, and a normal list keeps its entries in order.

@@ -61,7 +61,30 @@
     }
 
     /**
+     * Turns the bean's books into the JSON array sent as bookList. A null list gives an empty array.
+     * Gson reports a list it cannot write with unchecked exceptions, for example when the list is
+     * changed while it is being read. They are rethrown as JSONException, which buildParams turns
+     * into a null result.
+     */
+    private JSONArray buildBookArray(PushParamsBean bean) throws JSONException {
+        if (bean.mBookList == null) {
+            return new JSONArray();
+        }
+        String json;
+        try {
+            json = new Gson().toJson(bean.mBookList);
+        } catch (RuntimeException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException failure = new JSONException("bookList cannot be serialized: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new JSONArray(json);
+    }
+
+    /**
      * 创建请求参数 JsonObject。
+     * Returns null when bean is null or when the body, including its books, cannot be built.
      */
     public final JSONObject buildParams(PushParamsBean bean) {
         VivoLog.info(TAG, "createParams()");
@@ -75,12 +98,7 @@
         try {
             params.put("from", bean.mFrom);
             params.put("syncType", bean.mSyncType);
-            if (bean.mBookList == null) {
-                params.put("bookList", new JSONArray());
-            } else {
-                Gson gson = new Gson();
-                params.put("bookList", new JSONArray(gson.toJson(bean.mBookList)));
-            }
+            params.put("bookList", buildBookArray(bean));
             params.put("featureValues", "2");
             // Both book-id fields are removed from the base JSON, so only bookList carries books.
             params.remove("bookshelfBookIds");
